The Config screen tests only follow the happy paths. Refresh and reset are only ever confirmed, so nothing shows that answering "no" leaves the list and the entered values alone. Saving on back is checked only against the stored preferences, not against the values the running player uses. Nothing checks that Config opens showing what was saved earlier rather than the defaults. I want these cases covered so that a cancelled dialog that still acts, or a setting that is stored but never applied or shown, fails a test instead of reaching users.

The Config tests open the screen through the `config()` helper, which launches Main, clicks the config menu item and opens the Config activity. From there they follow three flows. `settingsAreSavedOnBack` changes every field, picks English in the language dialog, sends a back key and then reads the values back from `prefs()`. `refreshReloadsTheList` adds a list file, presses the positive button of the refresh confirmation and waits for the "List Refresh" result. `resetPutsTheDefaultsBack` changes everything, confirms the reset and checks both the widgets and the `Main` statics.

Every dialog here except the language list is confirmed with `AlertDialog.BUTTON_POSITIVE`. These are yes/no confirmations, so each one probably also has a negative button, and that path is never exercised. A reset that ignores the user's answer, or a refresh wired to the wrong button, would pass every current test. Of the two, the reset case matters more. It silently throws away everything typed on the screen.

The back test has a gap of its own. It checks only the stored preferences. The reset test shows that Config also writes straight into `Main.loop`, `Main.fadetime`, `Main.listpath`, `Main.loopforever`, `Main.isShuffle`, `Main.externalOGGdecoder`, `Main.showNotice` and `Main.language`, which are what the player reads at run time. If back stored the preferences but skipped those statics, the user's choices would only apply after a restart, and no test would notice. So I assert the same eight statics after back, with the values `changeAll` and the language pick produce: 5, 7, "/sdcard/other", shuffle on, loop-forever off, decoder on, notice on, and language 1.

The opposite direction is missing too. Nothing opens Config with saved settings already in place and checks that the widgets show them. My new case writes the preferences with the same keys the back test reads, namely "shuffle", "loopforever", "useOGGDecoder", "showNotice", "loop", "fadetime" and "lang". Then it opens Config and expects "5" and "7" in the two number fields, the boxes flipped away from their defaults, and the language line reading "Song title language: English". This probably relies on Main reading these preferences at launch, which the first-run test's use of the "first" key suggests. It uses `edit()` without `clear()`, so whatever the base test class has already stored, such as the first-run flag, stays in place.

I leave "listpath" out of that seeded test on purpose. Main probably loads its list from that path at start. Pointing it at a directory that does not exist could bring up an error dialog or toast before the menu is reached, and then the test would be about something else. The back test already covers the path field.

Two small helpers keep the new cases readable. The four-checkbox read in the reset test is a long `new boolean[] {...}` of casts. I need the same read three times now: in reset, in cancelled reset and in the seeded test. So I move it into a static `boxes(Config)` that returns the states in the order loop, shuffle, decoder, notice, which is the order the reset test already uses. The reset test then compares `{true, false, false, false}` against `boxes(config)`, exactly the same check as before, just shorter. The back key line also becomes a `back(Config)` helper, so the test reads as the user action. It sends the same `KEYCODE_BACK` down event as before.

I do not put the widget reads for the text fields into helpers. `AppTest` already has a `text(int)` that reads from Main, and a second `text` taking a Config would be easy to confuse with it. The few `EditText` reads stay inline, matching how the reset test already writes them.

For cancelled reset, the example is concrete. `changeAll` clicks every box once, so loop goes from its default true to false and the other three go from false to true. The fields hold "5", "7" and "/sdcard/other". Today, pressing the positive button turns this into "3", "10", "/sdcard/THBGMPlay/list/" and `{true, false, false, false}`. After the negative button, the new test expects "5", "7", "/sdcard/other" and `{false, true, true, true}` to remain. I do not assert on the `Main` statics there. Whether typed but unsaved values have reached `Main` before back is not something these tests pin down, so I only claim that the screen keeps what the user typed.

For cancelled refresh, I set up the same way as the refresh test. Two songs are loaded and a second list file "b.txt" with one more song is written. The confirmed path ends with `Main.totalsong` at 3. After the negative button and a `tick()` to let any queued work run, the count must still be 2 and Config must still be open. I check Config with `assertFalse(config.isFinishing())`, the counterpart of the back test's `assertTrue`. I avoid asserting on `dialogTitle()` after the cancel, because what it returns once the confirmation is dismissed depends on the base class. A wrong guess there would make the test about the helper, not the app.

I considered folding the cancel cases into the existing tests by pressing negative first and positive afterwards. That would tangle two behaviours, and a failure would not say which one broke. Separate tests match the file's one-job-per-test style, stated in the class comment.

No existing assertion is dropped or loosened. The reset test keeps every check it has, the back test keeps its preference checks and gains the eight `Main` assertions, and no production code or helper signature from the base class changes. The new tests use only `boxes` and what the file already calls: `press`, `dialog`, `tick`, `songs`, `list`, `prefs`, `config`, `changeAll` and the JUnit asserts that are already imported, so no new imports are needed.

If the seeded test fails, that is useful too. It would mean Config fills its widgets from defaults rather than from what was saved, which is exactly the gap the task is about.

@@ -144,6 +144,20 @@
 		((EditText) config.findViewById(R.id.txtPath)).setText("/sdcard/other");
 	}
 
+	/** The boxes of Config, in the order loop, shuffle, decoder, notice. */
+	static boolean[] boxes(Config config) {
+		return new boolean[] {
+				((CheckBox) config.findViewById(R.id.chkLoop)).isChecked(),
+				((CheckBox) config.findViewById(R.id.chkShuffle)).isChecked(),
+				((CheckBox) config.findViewById(R.id.chkDecoder)).isChecked(),
+				((CheckBox) config.findViewById(R.id.chkNotice)).isChecked()};
+	}
+
+	/** Leaves Config the way a user does, with the back key. */
+	static void back(Config config) {
+		config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void settingsAreSavedOnBack() {
 		Config config = config();
@@ -151,7 +165,7 @@
 		config.findViewById(R.id.btnLangOpt).performClick();
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("Song title language: English", ((TextView) config.findViewById(R.id.ConfigLangDesc)).getText().toString());
-		config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(config);
 		assertTrue(config.isFinishing());
 		SharedPreferences saved = prefs();
 		assertTrue(saved.getBoolean("shuffle", false));
@@ -162,6 +176,25 @@
 		assertEquals(7, saved.getInt("fadetime", 0));
 		assertEquals("/sdcard/other", saved.getString("listpath", null));
 		assertEquals(1, saved.getInt("lang", 0));
+		assertEquals(5, Main.loop);
+		assertEquals(7, Main.fadetime);
+		assertEquals("/sdcard/other", Main.listpath);
+		assertTrue(Main.isShuffle);
+		assertFalse(Main.loopforever);
+		assertTrue(Main.externalOGGdecoder);
+		assertTrue(Main.showNotice);
+		assertEquals(1, Main.language);
+	}
+
+	@Test
+	public void configShowsTheSavedSettings() {
+		prefs().edit().putBoolean("shuffle", true).putBoolean("loopforever", false).putBoolean("useOGGDecoder", true)
+				.putBoolean("showNotice", true).putInt("loop", 5).putInt("fadetime", 7).putInt("lang", 1).commit();
+		Config config = config();
+		assertEquals("5", ((EditText) config.findViewById(R.id.txtValue)).getText().toString());
+		assertEquals("7", ((EditText) config.findViewById(R.id.txtFade)).getText().toString());
+		assertArrayEquals(new boolean[] {false, true, true, true}, boxes(config));
+		assertEquals("Song title language: English", ((TextView) config.findViewById(R.id.ConfigLangDesc)).getText().toString());
 	}
 
 	@Test
@@ -174,6 +207,18 @@
 		waitFor(() -> "List Refresh".equals(dialogTitle()));
 		assertEquals("List update complete!\nTotal BGM found: 3!", shadowOf(dialog()).getMessage().toString());
 		assertEquals(3, Main.totalsong);
+	}
+
+	@Test
+	public void refreshCanBeCancelled() throws IOException {
+		songs("一;One", "二;Two");
+		Config config = config();
+		list("b.txt", "a.wav;0;0;2EE0;三;Three");
+		config.findViewById(R.id.btnRefresh).performClick();
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		tick();
+		assertEquals(2, Main.totalsong);
+		assertFalse(config.isFinishing());
 	}
 
 	@Test
@@ -186,11 +231,7 @@
 		assertEquals("3", ((EditText) config.findViewById(R.id.txtValue)).getText().toString());
 		assertEquals("10", ((EditText) config.findViewById(R.id.txtFade)).getText().toString());
 		assertEquals("/sdcard/THBGMPlay/list/", ((EditText) config.findViewById(R.id.txtPath)).getText().toString());
-		assertArrayEquals(new boolean[] {true, false, false, false}, new boolean[] {
-				((CheckBox) config.findViewById(R.id.chkLoop)).isChecked(),
-				((CheckBox) config.findViewById(R.id.chkShuffle)).isChecked(),
-				((CheckBox) config.findViewById(R.id.chkDecoder)).isChecked(),
-				((CheckBox) config.findViewById(R.id.chkNotice)).isChecked()});
+		assertArrayEquals(new boolean[] {true, false, false, false}, boxes(config));
 		assertEquals(3, Main.loop);
 		assertEquals(10, Main.fadetime);
 		assertEquals("/sdcard/THBGMPlay/list/", Main.listpath);
@@ -202,6 +243,18 @@
 	}
 
 	@Test
+	public void resetCanBeCancelled() {
+		Config config = config();
+		changeAll(config);
+		config.findViewById(R.id.btnReset).performClick();
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("5", ((EditText) config.findViewById(R.id.txtValue)).getText().toString());
+		assertEquals("7", ((EditText) config.findViewById(R.id.txtFade)).getText().toString());
+		assertEquals("/sdcard/other", ((EditText) config.findViewById(R.id.txtPath)).getText().toString());
+		assertArrayEquals(new boolean[] {false, true, true, true}, boxes(config));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndItsHistory() {
 		launch();
 		shadowOf(main).clickMenuItem(R.id.About);
